The scale-and-rotate transition reads its direction bit, `(flags & 0x80000000) != 0`, separately in createAnimation, setViewVisibility and finishView. Each of those places also has its own ternary for the start value or final visibility. If one of them is ever changed alone, the start alpha, start scale and final visibility fall out of step.

The per-view animator map is a raw HashMap, so reading from it needs a cast, and two lookups are written as a containsKey check followed by a second call.

The class should read the direction and derive its start values in one place, with no change in behaviour.

The transition animates three properties that all depend on one bit of `flags`. When `(flags & 0x80000000) != 0`, createAnimation sets scale to 1 and rotation to 0, then animates scale and alpha to 0 and rotation to 270 degrees. setViewVisibility sets the start alpha to 1, and finishView makes the view INVISIBLE. When the bit is clear, everything runs the other way. The same mask expression appears three times, each with its own ternary. The comment in setViewVisibility already says the start alpha has to match the start scale chosen in createAnimation. Today that match is only a convention between two literal pairs in two methods, so a later change to one method would silently break the other.

The rotation is also more complicated than it needs to be. angleFrom and angleTo are two mirror-image ternaries over `Math.toDegrees(ROTATION_ANGLE_IN)` and `0.0`, so the conversion is written twice. It is simpler to compute the full turn once. angleFrom then becomes `turn` or 0, and angleTo is `turn - angleFrom`. This follows the same pattern as `to = 1.0f - from` for scale, two lines above.

I will add two small private helpers. One answers whether this transition hides the view, which is what the bit means once finishView has run. The other returns the start value for scale and alpha. I considered caching the bit in a final field in the constructor. However, `flags` belongs to the base class and could plausibly be set after construction, so a snapshot might be stale. The helpers read `flags` each time they are called, exactly as the present expressions do, so that risk does not arise. I name the predicate isHidingTransition rather than something shorter. Since the helper is private, a shorter, more generic name could collide with a non-private method of the same signature in the base fade transition, and this one is unlikely to.

For an example, take flags with the high bit set, as getFlags returns. Today `in` is true, so `from` is 1.0f and `to` is 0.0f. angleFrom is `(float)0.0` and angleTo is `(float)Math.toDegrees(3π/2)`, which is 270.0f. With the helpers, startValue() returns 1.0f, so `to` is 0.0f. `turn` is the same float cast of the same double, so angleFrom is 0.0f and angleTo is `turn - 0.0f`, which is exactly `turn`.

With the bit clear, today gives `from` = 0.0f, `to` = 1.0f, angleFrom = `turn` and angleTo = 0.0f. The new code gives 0.0f and 1.0f for scale, angleFrom = `turn`, and angleTo = `turn - turn`, which is exactly 0.0f. A finite float subtracted from itself is exactly zero, so the values the animator receives are bit-for-bit unchanged. The setAlpha value and the INVISIBLE/VISIBLE choice come from the same helpers, so they agree by construction.

The map is the second source of clutter. It is declared as a raw `HashMap`, so cancelAnimations must cast the result of `get` to AnimatorHolder2. finishView and cancelAnimations both call containsKey before remove or get. Typing the map as `HashMap<View, AnimatorHolder2>` removes the cast. The field can also become final, because it is only assigned in the constructor.

`remove` on a missing key is a no-op, so finishView can call it unconditionally. In cancelAnimations, `get` followed by a null check replaces containsKey plus get. The only values ever put into the map are freshly created holders, so no key ever maps to null. That makes "absent" and "null" equivalent here, and the combined check `abh != null && abh.animator != null` cancels in exactly the same cases as before.

cancelAnimations looks up the map with a BaseOfficeDocumentFrameView. That type is probably a View subclass, since it has clearAnimation, and `get(Object)` accepts it under the generic signature either way. So the lookup keeps working without a cast on the key.

Nothing visible to callers changes. The construction path, `new ScaleRotateTransition()`, is untouched, as are the public and package-level signatures and the value of getFlags. The comment above the from/to computation talks about "this bit"; I will reword it in terms of the view being hidden or shown, so that it matches the helper. The comment in setViewVisibility will say that it uses the same start value as createAnimation, which the code will now actually guarantee. The file's header comment still describes the map and the cancel path correctly, so it stays.

A test should pin down both directions. With the high bit set, after createAnimation the view should have scaleX, scaleY and alpha at 1 and rotation at 0, and finishView should leave it INVISIBLE. With the bit clear, the view should start at scale and alpha 0 and rotation 270, and end VISIBLE. A further check should confirm that cancelAnimations cancels the animator stored for a view that createAnimation has seen but finishView has not. It should also confirm that cancelling a view with no entry, including one already finished, does nothing and throws nothing.

@@ -21,11 +21,28 @@
 	 * After toDegrees, this gives a 270 degree turn.
 	 */
 	private static final double ROTATION_ANGLE_IN = 3 * Math.PI / 2.0;
-	private HashMap animators;
+	private final HashMap<View, AnimatorHolder2> animators;
 	
 	public ScaleRotateTransition()
 	{
-		animators = new HashMap();
+		animators = new HashMap<View, AnimatorHolder2>();
+	}
+	
+	/**
+	 * Whether this transition hides the view: scale and alpha shrink to 0 and the view ends
+	 * invisible. Otherwise the view is brought in and ends visible.
+	 */
+	private boolean isHidingTransition()
+	{
+		return (flags & 0x80000000) != 0;
+	}
+	
+	/**
+	 * The value scale and alpha start from; they animate towards 1 minus this value.
+	 */
+	private float startValue()
+	{
+		return isHidingTransition() ? 1.0f : 0.0f;
 	}
 	
 	/**
@@ -36,14 +53,14 @@
 	{		
 		v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		// When this bit is set, scale and alpha go from 1 to 0 and rotation from 0 to 270; when it
-		// is clear, the reverse.
-		final boolean in 	= (flags & 0x80000000) != 0;
-		final float 	from 	= in ? 1.0f : 0.0f;
+		// When the view is hidden, scale and alpha go from 1 to 0 and rotation from 0 to 270;
+		// when it is shown, the reverse.
+		final float 	from 	= startValue();
 		final float 	to 	= 1.0f - from;
 		
-        final float 	angleFrom 	= (float)(in ? 0.0 :  Math.toDegrees(ROTATION_ANGLE_IN));
-        final float 	angleTo 		= (float)(in ? Math.toDegrees(ROTATION_ANGLE_IN) :  0.0);
+		final float 	turn 		= (float)Math.toDegrees(ROTATION_ANGLE_IN);
+		final float 	angleFrom 	= isHidingTransition() ? 0.0f : turn;
+		final float 	angleTo 		= turn - angleFrom;
 		
 		v.setScaleX(from);
 		v.setScaleY(from);
@@ -81,8 +98,8 @@
 	@Override
 	public final void setViewVisibility(final View v, final int index)
 	{
-		// The start alpha matches the start scale chosen in createAnimation.
-		v.setAlpha((flags & 0x80000000) != 0 ? 1.0f : 0.0f);
+		// The start alpha is the same start value createAnimation uses for the scale.
+		v.setAlpha(startValue());
 		
 		super.setViewVisibility(v, index);
 	}
@@ -95,14 +112,11 @@
 	{
 		v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		
-		v.setVisibility((flags & 0x80000000) != 0 ? View.INVISIBLE : View.VISIBLE);
+		v.setVisibility(isHidingTransition() ? View.INVISIBLE : View.VISIBLE);
 			
 		super.finishView(v);			
 		
-		if (animators.containsKey(v))
-		{
-			animators.remove(v);
-		}
+		animators.remove(v);
 	}	
 	
 	/**
@@ -117,16 +131,12 @@
 		
 		f.clearAnimation();
 		
-		if (animators.containsKey(f))
+		final AnimatorHolder2 abh = animators.get(f);
+		
+		// Do we have an animator
+		if (abh != null && abh.animator != null)
 		{
-			AnimatorHolder2
-				abh	= (AnimatorHolder2)animators.get(f);
-			
-			// Do we have an animator
-			if (abh.animator != null)
-			{				
-				abh.animator.cancel();
-			}
+			abh.animator.cancel();
 		}
 	}
 }
